The settings screen measures and clears the app's internal cache on the main thread. The size is measured while the screen is being created, and the `buffer` row cleans and then re-measures inside the click handler. A large cache freezes the UI, delays the screen's first frame and risks an "application not responding" dialog. Repeated taps queue further cleanups. Both measuring and cleaning should happen off the main thread, with the label and the existing "系统异常" toast updated afterwards. Only one cache operation should run at a time, and results arriving after the screen is closed should be ignored.

Today `sss()` calls `getCacheDir()` and `DataCleanManager.getCacheSize(cachefile)` right where it is called. It writes the result into `cache_cleanup` and turns any exception into a printed stack trace plus a "系统异常" toast. `initOnClickListener()` calls `sss()` at the end, and `onCreate` calls `initOnClickListener()`. So the whole cache directory is walked synchronously while the activity is still being created. `bufferClean()` calls `DataCleanManager.cleanInternalCache(this)` and then `sss()`, both inside `onClick`, so deletion and a second full walk also run on the main thread.

This is the root of the problem. How long a walk or a delete takes depends on how many files the cache holds, and for a music app that can be a lot. Nothing is shown until `onCreate` returns, so opening settings stalls. A tap on the `buffer` row blocks every other touch and redraw until the deletion and re-measurement finish. Long enough, and the system reports the app as not responding. Extra taps on the row during such a stall are not lost either. They wait in the input queue and each one then runs another full clean and measure.

The fix I want keeps the file-system work in the background and confines everything that touches views or shows a toast to the main thread. Both paths do the same thing: an optional clean followed by a measurement, then a label update or the toast. So I am folding them into one private helper, `runCacheTask(boolean clean)`. `sss()` calls it with `false` and `bufferClean()` with `true`. The helper reads `getCacheDir()` on the main thread, as `sss()` does today. It then starts a plain `java.lang.Thread` that optionally cleans, measures, and hands either the size string or the caught exception back through `runOnUiThread`. A second helper, `onCacheTaskDone`, applies that result.

I considered xUtils' task controller, since `x` is already imported. The file only uses `x.view()`, though, and a plain `Thread` plus the Activity's own `runOnUiThread` needs nothing beyond the standard library and the platform. An `AsyncTask` subclass would also work. It needs more ceremony, and its default serial executor would not by itself prevent overlapping requests from this screen. I would still need my own guard, so it buys nothing here.

A single boolean field, `cacheTaskRunning`, handles overlap. It is only read and written on the main thread: it is set when a task starts and cleared in `onCacheTaskDone`. While it is set, both `sss()` and `bufferClean()` return without starting anything. I also call `buffer.setEnabled(false)` while a task runs and re-enable the row when it finishes. A disabled view swallows touches without firing its click listener, which also gives the user a visible cue. The flag is still needed because `performClick()` invokes the listener even on a disabled view.

The second new field, `destroyed`, is set to true in a new `onDestroy` override before `super.onDestroy()` is called. `onCacheTaskDone` clears the running flag and then returns immediately if `destroyed` or `isFinishing()` is true, so a result from a dead screen neither touches views nor shows a toast. I use a flag rather than `isDestroyed()` because that method only exists from API 17 onwards, and I do not want to assume the minimum SDK. The field is written and read only on the main thread, so a plain boolean is enough.

Error handling has to keep its current shape. Today a failure in `getCacheSize` prints a stack trace and shows the "系统异常" toast with `Toast.LENGTH_SHORT`. The background runnable catches `Exception` and passes it to the main thread, where it is printed and the same toast is shown. The label then keeps its previous text. One difference is deliberate. `cleanInternalCache` used to be called outside any try block, so an unchecked exception from it would have propagated out of `onClick`. It now sits in the same try as the measurement. An uncaught exception on a background thread would kill the process anyway, and showing the existing toast is the more sensible outcome for a failed cleanup.

For `cleanInternalCache` I keep passing the activity itself, as `SettingActivity.this`, exactly as the current call passes `this`. I do not know whether that method is declared to take a `Context` or something narrower, and passing the application context could fail to compile. The thread holds the activity only as long as one clean and measurement take, which is acceptable.

Consider opening the screen with a cache of many small files. Under the present lines, `onCreate` does not return until `getCacheSize` has visited every one of them, and the screen appears only after that. Under the new lines, `onCreate` returns right after starting the thread. The screen appears with `cache_cleanup` still holding whatever text the layout gives it, the `buffer` row is disabled, and the measured size replaces that text when the thread finishes.

Now consider tapping `buffer` twice in quick succession. Under the present lines, the first tap cleans and measures on the main thread. The second tap is delivered afterwards and does it all again, so the user waits twice with a frozen UI. Under the new lines, the first tap starts the background clean-and-measure and disables the row. The second tap is swallowed by the disabled view, or rejected by `cacheTaskRunning` if it arrives through `performClick()`. When the task finishes, the label shows the post-cleanup size and the row is enabled again.

If the user leaves settings while a measurement or cleanup is still running, the thread finishes its file work regardless. Its result arrives after `onDestroy` has set `destroyed`, so nothing is written to the view and no toast appears. If the user taps `buffer` while the initial measurement from `onCreate` is still running, the tap is ignored, because one cache operation is already in flight. Once that measurement lands, the row is enabled and a new tap cleans normally.

Several comments become false and need updating: the one in `initOnClickListener` that says `bufferClean` calls `sss()` again, and the one in `bufferClean` about recomputing the label. The javadoc on `cache_cleanup` still holds, because the field only displays the size and cleaning is still triggered from the `buffer` row. `sss()` stays public with the same name and no parameters, and `initOnClickListener()` is untouched apart from its comment. The logout path, `Save()`, `getAppInfo()` and the navigation cases in `onClick` are not involved.

On the test side, the existing test starts the activity through a helper and gets an instance back, and that still works. Any assertion on `cache_cleanup` now needs the background thread to finish and the main looper to be drained first. A test should check three things. The `buffer` row is disabled right after start and enabled once the measurement lands. A `performClick()` on the row while a task is running does not start a second cleanup. And after a cleanup the label shows the size measured after deletion. Forcing `getCacheSize` to throw should still produce the "系统异常" toast and leave the label as it was. Finishing the activity before the result arrives should produce neither a label change nor a toast.

@@ -51,12 +51,29 @@
      */
     @ViewInject(R.id.cache_cleanup)
     TextView cache_cleanup;
+    /**
+     * True while a background task is measuring or cleaning the cache. Only read and written on
+     * the main thread, so at most one cache operation runs at a time.
+     */
+    private boolean cacheTaskRunning = false;
+    /**
+     * Set in onDestroy so that results arriving from a background cache task are dropped instead
+     * of touching a screen that is gone. Only read and written on the main thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initOnClickListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any cache task still running will find this flag and skip updating the views.
+        destroyed = true;
+        super.onDestroy();
     }
     public void initOnClickListener(){
         safe_account.setOnClickListener(this);
@@ -65,21 +82,18 @@
         opinion.setOnClickListener(this);
         about_we.setOnClickListener(this);
         drop_out.setOnClickListener(this);
-        // Called here so the cache size is shown as soon as the screen opens. bufferClean calls it
-        // again after cleaning.
+        // Called here so the cache size starts loading as soon as the screen opens. The
+        // measurement runs in the background and the label is filled in when it finishes.
         sss();
     }
 
     public void sss(){
-        try {
-            // Only the app's internal cache directory is measured.
-            File cachefile= getCacheDir();
-           String size = DataCleanManager.getCacheSize(cachefile);
-            cache_cleanup.setText(size);
-        }catch (Exception e){
-            e.printStackTrace();
-            Toast.makeText(this, "系统异常", Toast.LENGTH_SHORT).show();
-        }
+        // Measuring walks the whole cache directory, so it runs off the main thread. If a
+        // measurement or cleanup is already running, its result will refresh the label anyway.
+        if (cacheTaskRunning){
+            return;
+        }
+        runCacheTask(false);
     }
 
     @Override
@@ -158,8 +172,63 @@
 
 
     private void  bufferClean(){
-        // The size label is recomputed after cleaning so it shows the new value.
-        DataCleanManager.cleanInternalCache(this);
-        sss();
+        // Cleaning and the following re-measurement run in the background. Taps while another
+        // cache operation is running are ignored.
+        if (cacheTaskRunning){
+            return;
+        }
+        runCacheTask(true);
+    }
+
+    /**
+     * Optionally cleans the internal cache, then measures it, both on a background thread. The
+     * result is applied on the main thread by onCacheTaskDone.
+     */
+    private void runCacheTask(final boolean clean){
+        cacheTaskRunning = true;
+        buffer.setEnabled(false);
+        // Only the app's internal cache directory is measured.
+        final File cachefile = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                Exception error = null;
+                try {
+                    if (clean){
+                        DataCleanManager.cleanInternalCache(SettingActivity.this);
+                    }
+                    size = DataCleanManager.getCacheSize(cachefile);
+                }catch (Exception e){
+                    error = e;
+                }
+                final String result = size;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskDone(result, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a cache task has finished. Shows the new size, or the usual
+     * error toast if measuring or cleaning failed.
+     */
+    private void onCacheTaskDone(String size, Exception error){
+        cacheTaskRunning = false;
+        if (destroyed || isFinishing()){
+            return;
+        }
+        buffer.setEnabled(true);
+        if (error != null){
+            error.printStackTrace();
+            Toast.makeText(this, "系统异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cache_cleanup.setText(size);
     }
 }
